A screen that shows account orders can only bring its list up to date by supplying all four filters again, and every such request puts the loading indicator over the list. We want a screen to be able to reload the orders it last asked for, with the same filters and without that indicator. Results and errors should reach the view as they do now. If no orders have been requested yet, nothing should be sent and the caller should be able to tell. A late reload must never overwrite the answer to a newer request. Existing calls keep working unchanged.

requestAccountOrder takes mid, transType, dateFrom and dateTo, hands them to mModel.requsetOrder and keeps nothing. Once the call has returned, the presenter has no idea which orders the view is showing. The class comment also states the general rule that a loading indicator appears on subscribe. So a screen that only wants fresh data for the same list has to hold on to four strings itself, pass them again and accept the indicator over content that is already there.

The presenter is the natural place to remember the query, because every order request passes through it. AccountBillActivity and AccountBillDetailActivity both build this presenter and probably differ in what they load, so keeping the filters in each screen would spread the same bookkeeping around. I store the four strings at the top of requestAccountOrder and add refreshAccountOrder, which sends them again. Storing happens when the request is made and not when it succeeds, so a first load that fails can also be repeated this way.

Take a call with "17", "1", "2024-01-01" and "2024-01-31". Today those values reach the model and are then forgotten; a reload means calling requestAccountOrder with all four again, indicator included. With the new method the first call behaves the same, and a later refreshAccountOrder() sends "17", "1", "2024-01-01" and "2024-01-31" once more, never calls showLoading, and returns true. On a presenter that has not requested orders yet, refreshAccountOrder() returns false and the model is not touched. That return value matters to a screen with its own pull-down spinner, which would otherwise wait for an answer that never comes.

I use a separate boolean for "a query exists" instead of testing one of the strings for null. The present comment says the filters go to the model unchecked, so a null filter may well be something a caller passes on purpose, and I don't want the refresh to read it as a missing query.

A boolean parameter on requestAccountOrder to suppress the indicator would be the other obvious route. It would still make the caller carry the filters, and it would put a condition in each of the three observer callbacks. A small observer of its own reads more plainly: it delivers through orederSuccess and showErrorTip, and it leaves out both showLoading and stopLoading. Leaving out stopLoading is deliberate. The refresh never opened the indicator, so it must not close one that a detail request running at the same time has opened.

Working quietly brings one new risk. With nothing covering the screen, the user can pick another date range while a refresh is still on its way. If the refresh for January answers after the new request for February, January's orders would land under February's filters. I keep the refresh's Disposable in a SerialDisposable, and requestAccountOrder clears it with set(null), which disposes whatever it holds. Calling set(d) for a second refresh disposes the first in the same way, so repeated pulls don't deliver the list several times. The class comes from the same RxJava package as the Disposable already imported. Each refresh also goes into mRxManage like the other requests, so whatever cleanup is done there should cover it too.

Two comments need to follow. The class comment describes the indicator as a rule for each public method, so it has to name the exception, and the constructor comment speaks of both requests where there are now three. The signatures of requestAccountOrder and getAccountDetail stay as they are, so the two activities need no change until one of them wants the refresh.

A test with a mocked view and a model under its control should pin down four things: a refresh before any request returns false and sends nothing; a refresh after a request repeats exactly the latest four values, with no showLoading or stopLoading call; a failing refresh reaches showErrorTip; and a refresh left pending when requestAccountOrder is called with other filters never reaches orederSuccess. Since the presenter creates its own model, that test probably has to replace the model through setVM or stub at the network layer.

@@ -2,7 +2,8 @@
  * Links AccountOrderView to AccountOrderModel. Each public method subscribes to a model Observable
  * and passes the bean or the error message on to the view. On subscribe, the Disposable goes into
  * mRxManage and a loading indicator appears. Both _onNext and _onError call stopLoading first, so
- * the indicator closes whichever way the request ends.
+ * the indicator closes whichever way the request ends. The exception is refreshAccountOrder, which
+ * repeats the latest order request and neither opens nor closes the indicator.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -12,6 +13,7 @@
 import com.norvovel.android.tuba40.allActivity.mine.bean.AccountOrderBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 账户订单P层
@@ -19,12 +21,28 @@
 
 public class AccountOrderPressent extends BasePresenter<AccountOrderView, AccountOrderModel> {
 
+    // Filters of the latest order request, kept so that refreshAccountOrder can repeat it.
+    private String mLastMid;
+    private String mLastTransType;
+    private String mLastDateFrom;
+    private String mLastDateTo;
+    private boolean mHasOrderQuery;
+    // Holds the running refresh; setting a new value disposes the one before.
+    private final SerialDisposable mPendingRefresh = new SerialDisposable();
+
     public AccountOrderPressent(AccountOrderView mView) {
-        // setVM provides the mView and mModel fields that both requests use.
+        // setVM provides the mView and mModel fields that all requests use.
         setVM(mView, new AccountOrderModel());
     }
 
     public void requestAccountOrder(String mid,String transType,String dateFrom,String dateTo) {
+        // A refresh still on its way was sent for the earlier filters, so its answer is dropped.
+        mPendingRefresh.set(null);
+        mLastMid = mid;
+        mLastTransType = transType;
+        mLastDateFrom = dateFrom;
+        mLastDateTo = dateTo;
+        mHasOrderQuery = true;
         // The four filter strings go to the model unchanged; this method does not check them.
         mModel.requsetOrder(mid,transType,dateFrom,dateTo).subscribe(new CommonObserver<AccountOrderBean>() {
             @Override
@@ -46,6 +64,35 @@
                 mView.showErrorTip(msg);
             }
         });
+    }
+
+    /**
+     * Repeats the latest order request with the same filters, without the loading indicator.
+     *
+     * @return false if no orders were requested yet; nothing is sent then
+     */
+    public boolean refreshAccountOrder() {
+        if (!mHasOrderQuery) {
+            return false;
+        }
+        mModel.requsetOrder(mLastMid,mLastTransType,mLastDateFrom,mLastDateTo).subscribe(new CommonObserver<AccountOrderBean>() {
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                mRxManage.add(d);
+                mPendingRefresh.set(d);
+            }
+
+            @Override
+            protected void _onNext(AccountOrderBean accountOrderBean) {
+                mView.orederSuccess(accountOrderBean);
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                mView.showErrorTip(msg);
+            }
+        });
+        return true;
     }
 
     public void getAccountDetail(String orderid) {
